The past-attempts screen does more work than it needs to before it shows its list. For every attempt, the background loop re-reads and re-parses the quiz's passing percentage and parses the same result string up to three times. Each time a new best score appears, it walks the whole list to clear the "highest" flags. With many attempts in rising order, that last step grows with the square of the list length. The marking should take one pass with a single parse per value, and every pass/fail and highest flag must come out exactly as today.

Right now the background thread assigns the parsed attempts straight into the static `list` and then runs one loop over them to mark results. Inside that loop each row does three things. If the passing percentage is present and not the text "null", it compares the parsed result with the parsed passing percentage and sets "pass" or "fail". It then parses the result again and compares it with the running best, `percentage`, using `>=`. On a new best it parses the result a third time to store it, and runs an inner loop over every row to call `setIshighest(false)` before flagging the current row.

The cost shows up in two places. The per-row work repeats things that cannot change inside the loop. `WebServices.questionUtility.getPassing_percentage()` is fetched four times per row, three times for the guard and once for `Integer.parseInt`, and the passing value is re-parsed on every row although it is the same string every time. The larger cost is the inner clearing loop. It runs a full pass over the list each time the best score improves or ties. Attempts are often stored in order and tend to rise as a learner retries, so for sorted input that means n full passes, which is quadratic. It all happens behind a modal "Please Wait..." dialog, so the user waits on it directly.

The fix I want keeps the same rules and moves the arithmetic out of the loop. I'll move the marking into a private static method that takes the parsed list. That method reads the passing percentage once and decides once whether it counts as present. It parses each result once into a local int, uses that int for both the pass/fail test and the best-score test, and remembers only the index of the best row. After the loop, one pass sets `setIshighest(j == highest)` on every row. That matches the old final state: the clearing loop always left every row false except the one flagged last.

One alternative the code invites is to keep the loop where it is and just remember the previously flagged row, so I clear one flag instead of all of them. That would leave rows that arrived with `ishighest` already true from the parser untouched until the first new best. The old code cleared them all on the first qualifying row, so I'd need special handling for that case anyway. Recording the index and writing every flag once at the end is simpler and plainly equivalent.

There are a few edge cases where the old behaviour depends on order, and I have to keep each of them. First, an empty list. The old loop never ran, so it never touched `WebServices.questionUtility`. If I read the passing percentage before checking the size, an empty list with a null `questionUtility` would start throwing. The method therefore returns at once when the list is empty and reads the passing percentage only after that check.

Second, the "highest" flags when no row ever qualifies. `percentage` starts at 0 and the test is `>=`, so a row only counts if its result is zero or more. If every result were negative, the old code never cleared or set any flag, and the parser's values stayed in place. I start the best index at -1 and run the final flag pass only when it is 0 or above, so that case still leaves the flags alone.

Third, the order of parse failures. In the old comparison `Integer.parseInt(list.get(i).getResult()) >= Integer.parseInt(...getPassing_percentage())`, the left side is evaluated first. So a bad result string throws before a bad passing percentage is ever parsed. To keep that order, I parse the passing value lazily, the first time a row actually needs it, after that row's own result has parsed. A non-numeric passing percentage therefore still throws on the first row, and it still does so after that row's result has been checked. A non-numeric result still throws a NumberFormatException for that row whether or not a passing percentage exists, as it did before.

Ties behave as before. The best-score test stays `>=`, so a later equal score takes over the index. The pass test also stays `>=`. A passing percentage of "70" still gives "fail" for "65" and "pass" for "70". When the passing percentage is null, empty or "null" in any letter case, `setIsPass` is still never called, and `isPass` keeps whatever the parser put there.

I also want the marking done on a local list and only then published to the static field. The old thread assigned `list` first and marked it in place. Nothing can react in between, because the dialog is modal and the handler runs only after `sendEmptyMessage`. Still, working on a local makes the loop independent of the shared static that the detail screen reads by position. The static `list` is still replaced wholesale with the parsed list before the message is sent. So the handler's `list.size() == 0` check and its adapter, and the detail screen's `SpecificHistoryActivity.list.get(pos)`, see the same object and the same flags as today. The comment above the parse line currently says the static list is reassigned before the message is sent. That stays true, but I'll reword it to say the reassignment now comes after marking. The long comments inside the loop move into the new method's body, together with their examples.

Take results "10", "20", "30", "40" with passing "25". Under the present lines, every row improves the best. That means four inner passes of four `setIshighest(false)` calls each, plus four `setIshighest(true)` calls, so twenty flag writes in total. The passing string is fetched sixteen times and parsed four times, and the result strings are parsed twelve times. The outcome is fail, fail, pass, pass, with only the fourth row flagged. Under the new lines the result strings are parsed four times, the passing string is fetched once and parsed once, and there are four flag writes. The outcome is identical. With a few hundred attempts in rising order, the old flag writes grow into the tens of thousands while the new ones stay at the list length.

For results "60", "80", "80" with no passing percentage, the old code flags the third row only and never sets pass or fail. The new code ends with the best index at 2 and writes false, false, true, again with no `setIsPass` calls.

Nothing outside the thread needs to change. The click listener still reads `list.get(position)`. The handler still builds the `Adapter` from `list`. The method is private and static and reads only the static `WebServices.questionUtility` that the thread has just assigned, so no caller or public name changes.

A test should pin down the cases where the logic could drift. One is the tie rule, where the later equal score wins. Another is negative-only results leaving parser flags untouched. Pass/fail must stay untouched when the passing percentage is absent or "null", and the `>=` boundary must hold at exactly the passing value. An empty list must not touch `questionUtility`. Finally, a rising sequence must end with exactly one row flagged.

@@ -113,38 +113,14 @@
 
             Thread thread = new Thread() {
                 public void run() {
-                    // Reassigns the static list before the message is sent, so the handler sees
-                    // the parsed result.
-                    list = new WebServices().parsespecificquiz2(getIntent().getStringExtra("resp"));
+                    // Parses into a local list first; the static list is reassigned only once the
+                    // rows are marked and before the message is sent, so the handler sees the
+                    // parsed result.
+                    final ArrayList<Quiz_Response_Util> parsed = new WebServices().parsespecificquiz2(getIntent().getStringExtra("resp"));
                     String resp = dataBase.getQuizData(WebServices.mLoginUtility.getUser_id(),meterialUtility.getMaterial_id());
                     WebServices.questionUtility = new WebServices().parseQuestionData(resp);
-                    int percentage = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        // Pass or fail is set only when a passing percentage is present and is not
-                        // the text "null"; otherwise isPass is left as parsed. Example: passing
-                        // "70" with result "65" gives fail, and result "70" gives pass because the
-                        // test is >=.
-                        if(WebServices.questionUtility.getPassing_percentage()!=null && !WebServices.questionUtility.getPassing_percentage().equalsIgnoreCase("") && !WebServices.questionUtility.getPassing_percentage().equalsIgnoreCase("null")) {
-
-                            if (Integer.parseInt(list.get(i).getResult()) >= Integer.parseInt(WebServices.questionUtility.getPassing_percentage())) {
-                                list.get(i).setIsPass("pass");
-                            } else
-                                list.get(i).setIsPass("fail");
-                        }
-                        // Tracks the best score so far, starting at 0; on each new best every flag
-                        // is cleared and only this row is set. Because the test is >=, ties go to
-                        // the later row: results 60, 80, 80 end with only the third flagged.
-                        // Results are parsed as integers, so a non-numeric result throws here.
-                        if(Integer.parseInt(list.get(i).getResult())>=percentage)
-                        {
-                            percentage =Integer.parseInt(list.get(i).getResult());
-                            for(int j=0;j<list.size();j++)
-                            {
-                                list.get(j).setIshighest(false);
-                            }
-                            list.get(i).setIshighest(true);
-                        }
-                    }
+                    markResults(parsed);
+                    list = parsed;
 
                     // Posts to the handler only after all rows are marked, so the adapter is built
                     // from the finished list.
@@ -155,6 +131,56 @@
         }
     }
 
+
+    /**
+     * Marks each attempt pass or fail and flags the highest score in a single pass. The passing
+     * percentage is read once and parsed at most once, each result is parsed once, and the highest
+     * flag is written in one final pass rather than clearing every row on each new best.
+     */
+    private static void markResults(ArrayList<Quiz_Response_Util> rows) {
+        // An empty list touches nothing, not even WebServices.questionUtility.
+        if (rows.size() == 0) {
+            return;
+        }
+        // Pass or fail is set only when a passing percentage is present and is not the text
+        // "null"; otherwise isPass is left as parsed. Example: passing "70" with result "65"
+        // gives fail, and result "70" gives pass because the test is >=.
+        String passing = WebServices.questionUtility.getPassing_percentage();
+        boolean hasPassing = passing != null && !passing.equalsIgnoreCase("") && !passing.equalsIgnoreCase("null");
+        boolean passingParsed = false;
+        int passingValue = 0;
+        int percentage = 0;
+        int highest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Quiz_Response_Util row = rows.get(i);
+            // Results are parsed as integers, so a non-numeric result throws here, before the
+            // passing percentage is parsed for the row.
+            int result = Integer.parseInt(row.getResult());
+            if (hasPassing) {
+                if (!passingParsed) {
+                    passingValue = Integer.parseInt(passing);
+                    passingParsed = true;
+                }
+                if (result >= passingValue) {
+                    row.setIsPass("pass");
+                } else
+                    row.setIsPass("fail");
+            }
+            // Tracks the best score so far, starting at 0. Because the test is >=, ties go to
+            // the later row: results 60, 80, 80 end with only the third flagged.
+            if (result >= percentage) {
+                percentage = result;
+                highest = i;
+            }
+        }
+        // When some row qualified, every flag is cleared and only that row is set; otherwise the
+        // flags are left as parsed.
+        if (highest >= 0) {
+            for (int j = 0; j < rows.size(); j++) {
+                rows.get(j).setIshighest(j == highest);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
